The slot delegate keeps a booking that waits for confirmation even after the user has cancelled it or successfully booked a different slot that needs no such confirmation. A later cancel or confirm can then act on the outdated draft basket. The delegate should only hold a booking that is still current. With none held, cancelling does nothing and confirming is refused, as when nothing was booked.

`bookSlot` assigns `bookingResponse` only when `otherCheckoutGroupsChanged == true`, and the property comment says outright that this class never clears it. The `when` has no other branch, so a booking where the flag is false or null goes on to region handling with whatever an earlier call stored. `cancelSlot` likewise reads the `draftBasketId`, makes the release call and leaves the property as it was. The stored response therefore outlives the booking it describes.

Take a first booking with the flag set to true and a `draftBasketId` of "A1", followed by a second one whose flag is null. Today `bookingResponse` still holds the first response after the second call, so `cancelSlot` with a valid `deliveryReference` sends "A1", although the user has moved on to another slot. With the new `else` branch the property is null after the second booking, and the same `cancelSlot` call returns before reaching the use case. Similarly, two `cancelSlot` calls in a row after the first booking send "A1" twice today, and only once afterwards, provided the first call returns normally.

I could reset the property at the very top of `bookSlot`, but then an attempt that fails would also discard the earlier booking, which may well still be held and open to confirmation. Resetting in the `else` branch happens only once a successful `response` is there to replace it. In `cancelSlot` I reset after the use case returns and not before, so that if the call throws, the draft basket id is still available for another attempt. The result of that call is ignored today, and I keep it that way. If the use case signals failure through a return value instead of an exception, the booking is forgotten anyway; that still has to be checked.

Because `cancelSlot` suspends, another booking could store a newer response while the release is running. An unconditional reset would wipe that newer one, so I compare by identity with the response read at the start and clear only when it is still the same object. The early returns stay: without a `draftBasketId` or a `deliveryReference` nothing is released, so nothing is forgotten. A null `groupType` is still sent as an empty string.

`CarrierBookSlotViewModel` calls all three operations on this delegate, and their signatures do not change. What it can notice is that confirming after a cancel, or after a later ordinary booking, no longer finds a stored response; `confirmSlot` then probably fails its precondition instead of confirming the wrong basket. The property remains public, so a caller that assigns it after `bookSlot` returns keeps its value. Tests should pin down the sequence of two bookings, the repeated cancel, a throwing cancel that keeps the response, a cancel without a `deliveryReference`, and a newer response stored during a suspended cancel. The property comment also needs correcting, since its claim about never clearing becomes false.

@@ -47,8 +47,9 @@
     private val bookDeliverySlot: BookSlotUseCase = bookDeliverySlot
 
     /**
-     * Set here only on the other-checkout-groups path and never cleared in this class; it is
-     * public, so callers may also set or reset it.
+     * Set here only on the other-checkout-groups path. Cleared when a later booking succeeds
+     * without taking that path, and once cancelSlot has released the booking. It is public, so
+     * callers may also set or reset it.
      */
     var bookingResponse: BookSlotResponse? = null
 
@@ -78,6 +79,12 @@
                 response.otherCheckoutGroupsChanged == true -> {
                     bookingResponse = response
                     return Result.Success(SlotBookingResult.OtherCheckoutGroupChanged(response = response))
+                }
+                // This booking replaces any earlier one that was still waiting for confirmation, so
+                // a later confirmSlot or cancelSlot must not pick up the old draft basket. A failed
+                // booking returns above and leaves the earlier one in place.
+                else -> {
+                    bookingResponse = null
                 }
             }
             val region = response.bookedSlot.region
@@ -146,12 +153,18 @@
 
     /**
      * Releases the slot held by the last booking; with no held booking or no address it does
-     * nothing.
+     * nothing. The held booking is forgotten once the release call has returned, so it can be
+     * neither confirmed nor released again; if the call throws, the booking is kept.
      */
     suspend fun cancelSlot(groupType: String?, deliveryReference: DeliveryReference?) {
-        val draftBasketId = bookingResponse?.draftBasketId ?: return
+        val heldBooking = bookingResponse ?: return
+        val draftBasketId = heldBooking.draftBasketId ?: return
         deliveryReference ?: return
         // A null groupType is sent as an empty string.
         cancelSlot.cancelSlot(pageViewEventReporterHelper.getPageViewId(), draftBasketId, groupType.orEmpty(), deliveryReference)
+        // A newer booking may have been stored while the call was suspended; that one must stay.
+        if (bookingResponse === heldBooking) {
+            bookingResponse = null
+        }
     }
 }
